statClick has a list form that only reports lists of one or two maps. A list of three or more maps is dropped without any event being sent. Such lists should be reported too, with every map after the first folded into the event's vlu data, so that these clicks are no longer lost.

The list form of statClick reports only two cases. A single map is sent with a null second map. A pair is sent as base map plus second map. Any other size falls through both branches, so an empty list and a list of three or more maps send nothing. The empty case is reasonable because there is no base map to report. A longer list, though, carries real parameters, and they vanish without a trace. The natural reading of such a list is "the first map is the base, and everything after it belongs in vlu".

I could pick one extra map and ignore the rest, or send one event per extra map. The first option loses data. The second changes the event count and repeats the base map, because statClick overwrites t1 and vlu in it each time. Merging all trailing maps into one new second map keeps exactly one event per click. It also reuses the existing statClick(params, other) path unchanged, so trace_info and trace_id still end up first in the vlu JSON. I put the merging in a small private helper next to the JSON helpers, and statClick calls it only for sizes above two. Sizes one and two behave exactly as today.

On duplicate keys, later maps overwrite earlier ones, and the helper's comment says so. Null entries in the list are skipped. If every trailing map is null or empty, the merged map is empty and stringToJson returns "", which matches what a null second map gives today. A null first map still ends in statClick's early return. The merged map is a fresh copy, so removing the trace keys touches only that copy, not the caller's third or later maps. That differs from the two-map case, where the caller's second map loses those keys. I also correct the comment that says three or more maps send nothing.

For example, [base, {a:1}, {b:2}] sends nothing today. With the change it sends base with t1 "cli" and a vlu holding a "1" and b "2". For [base, {a:1}, {a:2, trace_id:x}], the vlu starts with trace_id "x" and has a "2". A test should cover both of these, plus a list of size two, to show its output is unchanged.

@@ -312,13 +312,15 @@
      * @param vlu 单独参数
      */
     public void statClick(ArrayList<HashMap<String, Object>> vlu) {
-        // Only lists of size one or two are reported. An empty list, or one with three or more
-        // maps, sends nothing.
+        // An empty list sends nothing. With three or more maps, every map after the first is
+        // merged into one new second map, later maps winning on duplicate keys.
         if (vlu != null) {
             if (vlu.size() == 1) {
                 statClick(vlu.get(0), null); //单个上报
             } else if (vlu.size() == 2) {
                 statClick(vlu.get(0), vlu.get(1)); //两个上报
+            } else if (vlu.size() > 2) {
+                statClick(vlu.get(0), mergeMaps(vlu, 1)); //多个合并上报
             }
         }
     }
@@ -365,6 +367,24 @@
         // Every builder above ends here; the implementation is looked up through
         // AjRetrofit.getServiceImpl on each call.
         AjRetrofit.getInstance().getServiceImpl(StatisticServiceImpl.class).pushStat(params);
+    }
+
+    /**
+     * 合并集合
+     *
+     * @param maps 集合列表
+     * @param from 起始位置
+     * @return 合并结果，后面的集合覆盖前面相同的key，空集合跳过
+     */
+    private HashMap<String, Object> mergeMaps(ArrayList<HashMap<String, Object>> maps, int from) {
+        HashMap<String, Object> merged = new HashMap<>();
+        for (int i = from; i < maps.size(); i++) {
+            HashMap<String, Object> map = maps.get(i);
+            if (map != null) {
+                merged.putAll(map);
+            }
+        }
+        return merged;
     }
 
     /**
